Every video whose URL fails to parse is stored under the same record. As a result, unrelated posts end up pointing at one video with the first video's URL and size. The method's name also promises an update, but a video that is already tracked keeps whatever width and height it was first saved with, and the stored urlString is never filled in.

Each distinct URL, malformed or not, should map to its own record. Calling the method for a known video should bring that record's URL, urlString and dimensions up to date.

Today createOrUpdateWithVideo builds its lookup key as String.valueOf(getPrimaryKeyForUrl(video.getUrl())). getPrimaryKeyForUrl returns a java.net.URL, or null after printing the stack trace when the constructor throws MalformedURLException. String.valueOf turns that null into the text "null". So every malformed URL, whatever its text, looks up or creates the record whose pk is "null". The comment above the method even admits that all such videos share one key and one record. That is a data bug, not a documented feature: a post whose video URL lacks a protocol silently receives another post's video.

The second half of the problem sits in the same method. When findFirst returns a record, the method hands it back untouched. Its URL, width and height are only ever written inside the creation branch. A video re-reported with different dimensions keeps the stale ones forever, despite the "OrUpdate" in the name. The urlString field has a getter and setter but nothing ever assigns it, so every record has it null.

For the key, I want getPrimaryKeyForUrl to produce the key string itself. For a URL that parses, it returns the parsed form, exactly as now, so existing keys for valid URLs do not move. For a URL that does not parse, it still prints the stack trace but falls back to the raw text, trimmed. The trim matters because the URL constructor already strips leading and trailing whitespace before parsing, so a valid address with stray spaces already keys without them. Malformed input should follow the same rule.

A null URL cannot be trimmed. new URL(null) ends in MalformedURLException, so it reaches the fallback, and there I keep the old result by returning String.valueOf of the null string, which is "null". Changing that case would alter what the caller receives for a video with no URL, and that is outside this task.

I considered keeping the URL return type and doing the fallback in createOrUpdateWithVideo. But the method is private and used only there, and "the primary key for a URL" is a string everywhere else in the class. Returning the string keeps the fallback logic next to the parse it belongs to.

Collisions between the two kinds of key are not a real risk. Any string that parses always yields a form with a protocol. A raw fallback can only equal one if the same text also parses, and then it would not have fallen back. The only odd corner left is a URL whose literal text is "null", which would share the null-URL record. I accept that.

For the update half, I add a private helper that writes url, urlString, width and height from the video. It is called both for a freshly created record and for one that was found. It must go through the setters rather than assign fields directly. A record returned by findFirst or createObject is a managed Realm proxy, and only the overridden accessors reach the stored data. Direct field writes on a managed instance would be lost. urlString gets the normalised key, which is the one "string form of the parsed URL" the class already talks about. In the creation branch, setPk still comes first and insertOrUpdate still follows the field writes, as before.

Callers notice two things. Records for malformed URLs are now separate. A tracked video's URL, urlString and dimensions now follow the latest data passed in. The method still needs an open write transaction, and now also for the found branch, because it writes fields there too. The post model probably already calls it inside one, since createObject would fail otherwise, but that is worth checking. Records already saved under "null" stay where they are. New malformed videos simply stop joining them.

Take two videos whose URLs are the protocol-less texts "v1.mp4" and "v2.mp4". Today both resolve to the pk "null". The second call finds the record made by the first and returns it with url "v1.mp4" and the first video's size. After the fix, the keys are "v1.mp4" and "v2.mp4", and each gets its own record. Now take one valid address reported first at width 640 and later at 1080. Today the record keeps 640. After the fix, the second call sets width to 1080 and refreshes height to match, and urlString holds the parsed address rather than null.

A test should pin down several things. Two different malformed URLs must give two records. " v1.mp4 " and "v1.mp4" must share one. A valid URL's pk must be unchanged from its parsed form. A null URL must still key to "null". A second call with new dimensions must update the existing record rather than create another. The comments at the top of the class and on both methods describe the old collapsing and the no-refresh behaviour, so they need rewriting to match.

@@ -1,7 +1,9 @@
 /*
- * Stores Realm records for videos, keyed by the string form of each video's parsed URL.
+ * Stores Realm records for videos, keyed by the string form of each video's parsed URL, or by the
+ * trimmed raw URL text when it does not parse.
  * createOrUpdateWithVideo converts the incoming URL through getPrimaryKeyForUrl and looks for a
- * record with that key. It creates one from the video's URL and dimensions only when none exists.
+ * record with that key. It creates one when none exists and refreshes the URL and dimensions of
+ * the record it finds or creates, so a stored record follows the latest video data.
  * The setters write fields directly and open no transaction.
  */
 package com.cyladex.instareport.instagram.trackingmodel;
@@ -26,36 +28,38 @@
     private float height;
 
     /**
-     * Returns null instead of throwing when the string is not a valid URL, after printing the
-     * stack trace.
+     * Returns the string form of the parsed URL. When the string is not a valid URL, the stack
+     * trace is printed and the raw text, trimmed, is used instead, so that two different malformed
+     * URLs never end up under the same key. A missing URL still yields the text "null".
      */
-    private URL getPrimaryKeyForUrl(String string) {
-        URL url = null;
+    private String getPrimaryKeyForUrl(String string) {
         try {
-            url = new URL(string);
+            return new URL(string).toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        return url;
+        if (string == null) {
+            return String.valueOf(string);
+        }
+        return string.trim();
     }
 
     /**
-     * Must run inside a write transaction, because createObject is called here without opening
-     * one. A malformed URL yields null, which String.valueOf turns into the text "null", so all
-     * such videos share one key and one record. An existing record is returned as is, without
-     * refreshing its width or height.
+     * Must run inside a write transaction, because createObject is called here and the fields are
+     * written without opening one. Each distinct URL gets its own key, malformed ones included,
+     * and the record found or created is brought up to date with the video's URL and dimensions.
      */
     TrackedInstagramVideo createOrUpdateWithVideo(InstagramVideo video, Realm realm) {
-        String urlString = String.valueOf(getPrimaryKeyForUrl(video.getUrl()));
+        String urlString = getPrimaryKeyForUrl(video.getUrl());
         TrackedInstagramVideo instagramVideo = realm.where(TrackedInstagramVideo.class)
                 .equalTo("pk", urlString).findFirst();
         if (instagramVideo == null) {
             instagramVideo = realm.createObject(TrackedInstagramVideo.class);
             instagramVideo.setPk(urlString);
-            instagramVideo.setUrl(video.getUrl());
-            instagramVideo.setWidth(video.getWidth());
-            instagramVideo.setHeight(video.getHeight());
+            instagramVideo.updateFromVideo(video, urlString);
             realm.insertOrUpdate(instagramVideo);
+        } else {
+            instagramVideo.updateFromVideo(video, urlString);
         }
 
         return instagramVideo;
@@ -108,4 +112,15 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Copies the video's URL and dimensions onto this record, along with its key string. Goes
+     * through the setters so that the values reach a managed record.
+     */
+    private void updateFromVideo(InstagramVideo video, String urlString) {
+        setUrl(video.getUrl());
+        setUrlString(urlString);
+        setWidth(video.getWidth());
+        setHeight(video.getHeight());
+    }
 }
